The log window of the communication module can only be watched. The log text keeps growing with no way to empty it. Copying it means selecting everything by hand. It cannot be kept for later, so whatever it shows is gone once the program ends. Anyone who needs to send a session log for support, or wants a fresh view before a new exchange, has no way to do it.

Add controls under the log that clear the view, copy the whole log to the clipboard, and save it to a text file the user picks. Ask before an existing file is overwritten, and say so if saving fails.

Today the constructor builds two rows in a GridBagLayout. Row 0 holds the logo label and row 1 holds a JScrollPane around a JTextArea that is 25 rows by 50 columns. The text area is made non-editable, wraps at word boundaries and is handed to a MessageAppender. That appender is attached to the log4j root logger, so every event that reaches the root lands in that area. The text area is a local variable of the constructor, and nothing else in the class can get at it after construction. That is the real limit here. Any feature that acts on the log later has no handle to it.

From the user's side the only thing they can do is scroll and select text with the mouse. A non-editable JTextArea still supports selection and the standard copy keystroke, so copying is possible but clumsy with a long log. Clearing is impossible, because the area is not editable and nothing calls setText on it. Saving is impossible too. The appender probably only ever appends, so the content grows for the whole session. Once the process ends the text exists nowhere.

I want a third row under the scroll pane with three buttons: clear, copy all, and save to file. All three act on the same text area. This is the panel's own job, being the visible log console of the module, and it needs nothing from outside this class.

The first step is to keep the text area as a field. I declare it as a private final JTextArea named textArea. The constructor line that now declares a local of the same name just assigns the field instead. Because the name stays the same, the lines that set up wrapping and autoscroll and build the MessageAppender keep working unchanged. They now refer to the field. I use a blank final field because it is assigned exactly once in the only constructor. The anonymous listeners call instance methods, so they reach the field through the enclosing instance, and Java's definite-assignment rules do not block that. The field is private, so the public surface of the class stays the same. Main keeps holding a MainPanel and calling init() exactly as now.

For the row itself I follow the pattern already in the constructor. I make a fresh GridBagConstraints with gridx 0, weighty 0.0 and anchor CENTER, and set gridy to 2. The buttons then sit directly under the scroll pane and are centred in the same column. I could reuse the previous constraints object and only change gridy. The file deliberately builds a fresh one for the second cell, with a comment saying so, and I keep that style. The buttons go into a small JPanel with a centred FlowLayout and some gaps. A helper method builds that panel, so the constructor stays a readable sequence of rows. I also considered a JToolBar or a context menu on the text area. A toolbar would look out of place under a logo in a fixed-size window. A popup menu hides the feature from users who never right-click. Plain buttons in the existing grid fit the current layout best.

Clearing calls textArea.setText with an empty string. It only empties the view. The appender keeps its reference to the same area and keeps writing new messages into it, which is what a user expects from "clear". No logger configuration is touched, and the appender stays attached to the root logger.

Copying selects all the text, calls copy() on the area and then restores the previous selection. Without the restore, pressing the button would leave the whole log highlighted, which looks like a stuck state. Here is an example. The area holds 40 characters and the user has characters 3 to 5 selected. Today they would have to drag across all 40 characters and press the copy key. With the new button the clipboard gets all 40 characters, and the selection goes back to 3 to 5. copy() works on a non-editable text component, unlike cut(), so the read-only setting does not get in the way. If new text arrives between the two calls, select clamps to the document bounds, so a stale range cannot throw.

Saving opens a JFileChooser in save mode. The dialog is parented to the panel and log.txt is suggested as the default name. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting, and anything other than "yes" returns without writing. The text is read once with getText and written with Files.write as UTF-8 bytes. Files.write with default options creates the file or truncates an existing one, which is the overwrite the user just confirmed. I pick UTF-8 explicitly because the window title and the new labels are Cyrillic, and log messages are probably Cyrillic as well. The platform default charset on some systems would mangle them.

If writing fails, for example because the directory is read-only or the disk is full, the IOException is shown in an error dialog with its message. Logging the failure through log4j would be the other obvious choice. It would put the error into the very area being saved, which is confusing and does not tell the user clearly that saving failed. The existing catch blocks in this file swallow errors because a missing logo or a missing look-and-feel is harmless. A failed save is a direct result of a user action, though, and staying silent would leave the user believing the file exists.

Threading needs some thought. The listeners run on the event dispatch thread, so the chooser and the dialogs are created where Swing wants them. The appender probably writes from whatever thread logs. Taking the text with a single getText call gives one consistent snapshot. Messages that arrive while the file is written only show up in the view, and I say so in a comment next to that line. Clearing races with appends in the same harmless way: a message that arrives right after the clear simply becomes the first line of the new view.

The file header comment currently describes the panel as a logo above a read-only log area. That would no longer be the whole picture, so I extend it to mention the button row. The comment on the second cell remains true as it stands. I also add a short javadoc on the new field explaining why it is a field at all.

The imports grow in three groups. From java.awt I need FlowLayout, ActionEvent and ActionListener. From java.io and java.nio I need File, IOException, StandardCharsets and Files. From javax.swing I need JButton, JFileChooser and JOptionPane. The anonymous ActionListener classes match the anonymous Runnable style that init already uses, so the code stays in line with the file and does not switch to lambdas.

A test should pin down the following. After construction the panel has three components in rows 0, 1 and 2, and the third contains three buttons. Clearing a text area holding "a\nb" leaves it empty, and later appends still show up. Copy puts exactly the full text on the clipboard and restores a prior selection of 3 to 5. Saving to a temporary file writes the exact text as UTF-8, so a Cyrillic message read back with UTF-8 compares equal. Choosing "no" at the overwrite prompt leaves an existing file's contents byte-for-byte unchanged. The chooser and the dialogs need a non-headless environment. Those cases probably belong in a manual or UI-driven test, while clear and copy can be checked directly on the component.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size panel with a logo above a read-only log text area and shows it in its own
+ * Builds a fixed-size panel with a logo above a read-only log text area, followed by a row of
+ * buttons that clear, copy or save the log, and shows it in its own
  * window when asked. The constructor does all the layout and hands the text area to a
  * MessageAppender on the log4j root logger. init later wraps the panel in a frame on the Swing
  * event thread and uses the version that Spring injected to build the title.
@@ -8,15 +9,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +50,12 @@
      */
     @Value("${version}")
     public String version;
+
+    /**
+     * The log view. Kept as a field so that the buttons below it can clear, copy and save what it
+     * shows.
+     */
+    private final JTextArea textArea;
 
     public MainPanel() {
         //creating images
@@ -54,7 +71,7 @@
         picLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         //creating text message
-        JTextArea textArea = new JTextArea(25, 50);
+        textArea = new JTextArea(25, 50);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -82,6 +99,13 @@
         gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.CENTER;
         add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), gbc);
+        // The third row holds the buttons that act on the log area, centred under it.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        add(createButtonPanel(), gbc);
     }
 
     public void init() {
@@ -120,6 +144,78 @@
         });
     }
 
+    private JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+
+        JButton clearButton = new JButton("Очистить");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+        buttons.add(clearButton);
+
+        JButton copyButton = new JButton("Копировать");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyLog();
+            }
+        });
+        buttons.add(copyButton);
+
+        JButton saveButton = new JButton("Сохранить...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        buttons.add(saveButton);
+
+        return buttons;
+    }
+
+    private void clearLog() {
+        // Only the view is emptied; the appender keeps writing new messages into the same area.
+        textArea.setText("");
+    }
+
+    private void copyLog() {
+        // The selection is put back afterwards, so copying everything does not leave the whole log
+        // highlighted.
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        textArea.selectAll();
+        textArea.copy();
+        textArea.select(start, end);
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Файл " + file.getName() + " уже существует. Перезаписать?",
+                    "Сохранение журнала", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The text is taken once, so messages that arrive while the file is written go to the
+        // view only.
+        String text = textArea.getText();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Не удалось сохранить журнал: " + ex.getMessage(),
+                    "Сохранение журнала", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private ImageIcon getImage() {
         // A missing resource gives a null stream, and ImageIO.read then throws. Any exception
         // here, including that one, ends in null.
